The stand-in log server keeps only the decoded LogRequest of each upload and throws away everything else the client sent with it. Tests therefore cannot check what headers the logger puts on its uploads: that it declares the gzip encoding the server relies on, the content type, or any other header it is meant to send. The stand-in should remember the headers of every request it receives, in the same order as the requests, so a test can read all of them, or the value of one named header, for a given request without worrying about the case of header names.

Today `handle` reads the request body through a `GZIPInputStream`, parses it as a `ClientAnalytics.LogRequest` and, inside the synchronized block, appends it to `mRequests` and wakes any waiter. The `HttpExchange` carries the request headers, but nothing looks at them, and once the exchange is closed they are gone. `getRequests` and `awaitRequests` hand back only the protos. So a test of the logger can assert on what was logged, but not on how it was sent. The stand-in silently assumes the body is gzipped, yet no test can check that the client says so in `Content-Encoding`, and no test can pin the content type or any other header.

I want to keep, for every request, a copy of its headers in a second list, `mRequestHeaders`, filled in the same synchronized block as `mRequests` so that index i in one list always belongs to index i in the other. I copy into a fresh `com.sun.net.httpserver.Headers` rather than keeping the exchange's own object, because the exchange's object belongs to the server and should not be relied on after the exchange ends. `Headers` is the natural type here: it already comes with the HTTP server the file uses, it normalises names so lookups ignore case, and it has `getFirst`, which returns null when a header is absent.

I considered changing `getRequests` to return a small record pairing proto and headers, but callers already iterate it as a list of `LogRequest` and compare its size, so that would break them. Keeping the proto list untouched and adding separate accessors indexed by request position leaves every existing call compiling and returning what it returns today.

Two accessors cover the uses I expect. `getRequestHeaders(int index)` returns every header of one request as a `Map<String, List<String>>`; I return a fresh `Headers` copy so a test cannot add or remove a header that the server has recorded, and because a `Headers` is a `Map` the returned value still looks names up regardless of case. `getRequestHeader(int index, String name)` returns the first value of one named header, or null, which is what most assertions need. Both are synchronized like the other accessors, since `handle` runs on the server's thread. An index at or beyond the number of requests received throws `IndexOutOfBoundsException` from the list, which is the right failure for a test that asks about a request that never arrived; callers should first use `awaitRequests` or `getRequests` to know how many there are.

Some edge cases. When a body fails to gunzip or parse, `handle` throws before it reaches the synchronized block, so neither list grows and the indexes stay aligned, just as today only the proto list would have stayed unchanged. The copy is taken before the synchronized block, so the lock is held no longer than now. Redirected and failing answers do not matter: the headers are recorded for every request that decodes, whatever status is sent back.

For an example, take a first upload sent with `Content-Encoding: gzip` and no `X-Test` header. Under the present lines there is no way to ask about either. Under the new lines `getRequestHeader(0, "content-encoding")` gives "gzip", because `Headers` normalises both the stored and the requested name, and `getRequestHeader(0, "X-Test")` gives null. After two uploads, `getRequestHeaders(1)` gives the headers of the second one, while `getRequests().get(1)` still gives its proto as before.

Beyond the accessors, the class comment at the top says each decoded request is kept; it needs to say the headers are kept with it. Two imports come in, `Headers` and `java.util.Map`, placed in the file's existing order.

A test should pin down that the index of a header set matches the index of its request after several uploads, that lookup ignores the case of the name, that a missing header gives null, and that changing the map returned by `getRequestHeaders` does not change a later answer for the same index.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the log server that EventLogger uploads to, which can't be had here. It serves HTTP
  * on 127.0.0.1 at a free port, gunzips and decodes each LogRequest that is posted to it and keeps
- * it, and answers 200 with a LogResponse, or what a test has asked it to answer next.
+ * it together with the headers it came with, and answers 200 with a LogResponse, or what a test
+ * has asked it to answer next.
  */
 package com.google.cast.unityplugin.analytics;
 
 import com.google.android.libraries.cast.unityplugin.remotedisplay.repackaged.com.google.protobuf.nano.MessageNano;
 import com.google.android.libraries.cast.unityplugin.remotedisplay.repackaged.com.google.wireless.android.play.playlog.proto.nano.ClientAnalytics;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /** A log server on the loopback address. */
@@ -37,6 +40,7 @@
   private final HttpServer mServer;
   private final List<ClientAnalytics.LogRequest> mRequests =
       new ArrayList<ClientAnalytics.LogRequest>();
+  private final List<Headers> mRequestHeaders = new ArrayList<Headers>();
   private final Deque<Answer> mAnswers = new ArrayDeque<Answer>();
   private long mNextRequestWaitMillis = -1;
 
@@ -73,6 +77,26 @@
     return new ArrayList<ClientAnalytics.LogRequest>(mRequests);
   }
 
+  /**
+   * Returns the headers that the request with the given index, counted from 0 in the order
+   * received, came with. Names are looked up without regard to case; changing the map changes
+   * nothing that the server has recorded.
+   */
+  public synchronized Map<String, List<String>> getRequestHeaders(int index) {
+    Headers copy = new Headers();
+    copy.putAll(mRequestHeaders.get(index));
+    return copy;
+  }
+
+  /**
+   * Returns the first value of the named header of the request with the given index, counted
+   * from 0 in the order received, or null if the request came without it. The name is looked up
+   * without regard to case.
+   */
+  public synchronized String getRequestHeader(int index, String name) {
+    return mRequestHeaders.get(index).getFirst(name);
+  }
+
   /** Waits up to ten seconds until count requests have been received, and returns them. */
   public synchronized List<ClientAnalytics.LogRequest> awaitRequests(int count)
       throws InterruptedException {
@@ -91,9 +115,12 @@
   private void handle(HttpExchange exchange) throws IOException {
     byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
     ClientAnalytics.LogRequest request = ClientAnalytics.LogRequest.parseFrom(body);
+    Headers headers = new Headers();
+    headers.putAll(exchange.getRequestHeaders());
     Answer answer;
     synchronized (this) {
       mRequests.add(request);
+      mRequestHeaders.add(headers);
       notifyAll();
       answer = mAnswers.isEmpty() ? new Answer(200, null, new String[0]) : mAnswers.poll();
       body = answer.mBody;
